The drawing code in VisualizerView is harder to follow than the picture it makes. onDraw nests the actual bars three levels deep, tests the view size twice in opposite forms, and mixes the layout of the slots with the arithmetic for a single bar. setDensity also settles stepWidth twice for very high densities. Please simplify this so that each condition and each rule is stated once, and the height of one bar can be read on its own. It matters because any visual tweak now means untangling all of it. Bars must look exactly as they do today, and callers should notice nothing.

onDraw does three jobs in one nested block. It decides whether there is anything to draw, it divides the width into slots and the waveform into samples, and it turns one sample into a mirrored bar. The last job sits inside a for loop, inside a size check, inside a check on waveform and capturing. Someone who only wants to change how tall a bar gets has to read past all of that first.

The two size checks are one question asked twice. If viewHeight or viewWidth is zero or less, the method posts updateSize; directly after that it asks whether both are above zero. The second condition is the exact opposite of the first. The only way both blocks could run in one frame is if the posted call took effect immediately, and post queues the work for later on the UI thread. So a frame without a size draws nothing, and returning right after the post says so directly.

The same goes for the outer condition. Drawing needs a waveform and needs capturing to be true, so leaving early when waveform is null or capturing is false is the plain negation. With both exits at the top, the slot arithmetic and the loop move out to the method's base level. The order of the checks stays as it is, so a view that is not capturing still does not post a size update.

Inside the loop, viewHeight / 2 is worked out three times, and topH, bottomH and spaceStart each exist only to feed the two drawLine calls. I move that part into a small private method, drawBar, which takes the canvas, the horizontal position and one sample byte. Half the height gets a single name there. The loop keeps what really depends on i: the sample index and the middle of the slot. The comments on silence and integer division move along with the arithmetic they explain.

Take a view 1000 wide and 200 high at density 100, with 1024 bytes. A slot is 10 px, so the bar for i=3 has its middle at 35 and reads byte 31. If that byte is 64, the amplitude is 64, 64 times 100 over 128 is 50, and 0.3 of that is 15, so the lines run from 85 and from 115 to the center at 100. The new code passes 35 and the same byte to drawBar and gets 85 and 115 again. A silent byte of -128 gives amplitude 0 and no reach in either version.

It is tempting to merge the two drawLine calls into one line from top to bottom, since they appear to meet in the middle. For odd heights that is not quite the same. At height 201 the integer half is 100 while the meeting point is 100.5, so a silent bar still covers half a pixel. One line from 100 to 100 would have no length and could lose that faint mark. I keep both calls and keep viewHeight / 2f as their shared end.

In setDensity, a value above 256 becomes 250 and sets stepWidth to 1, and then the test for densities above 180 sets stepWidth to 1 again, because 250 passes it. The first assignment never decides anything. The lower limit is simply a floor of 10, which Math.max expresses. One expression can therefore hold both limits, and stepWidth is left to the test at 180. A density of 300 gives 250 and a step of 1 before and after; 5 gives 10; 256 stays 256, since the comparison is strict.

I also look at the paint.setStrokeWidth(1) call in setDensity, because onDraw sets the stroke again before any bar is drawn. It looks redundant, but I leave it. On a narrow view the slot can be smaller than stepWidth: 300 px at density 100 with a step of 4 gives -1. The paint probably ignores a negative width and keeps whatever was set earlier, so the earlier value may still matter. Removing it would risk a visible change.

One more behavior stays on purpose. The size is read only while viewHeight or viewWidth is not positive, so a view that is resized later keeps drawing with its first size. That may deserve its own fix, but it would change what appears on screen and does not belong in a simplification. The screens that use this view start it with a media player's audio session id and call stop(); neither call changes its signature or meaning.

A test could draw onto a recording canvas and pin the line coordinates for the 1000 by 200 example, with samples of -128, 64 and 0; the last should reach 30 px each way. An odd height such as 201 should be included to protect the half pixel. For setDensity, 5, 10, 180, 256 and 300 cover the limits, probably best checked through the number of bars drawn. A frame before the size is known should draw nothing.

@@ -51,6 +51,20 @@
         viewHeight = getHeight();
     }
 
+    // Draws one bar at x, mirrored around the horizontal center.
+    private void drawBar(Canvas canvas, float x, byte sample) {
+        // Visualizer bytes are unsigned 8-bit samples centred on 128. Read as a Java byte,
+        // silence is -128, which gives amplitude 0.
+        int amplitude = 128 - Math.abs(sample);
+        int halfHeight = viewHeight / 2;
+        // Integer division comes first: height 200 and amplitude 64 give 6400/128 = 50, times
+        // 0.3 = 15 px each way.
+        int rate = (int) ((amplitude * halfHeight) / 128 * 0.3);
+
+        canvas.drawLine(x, halfHeight - rate, x, viewHeight / 2f, paint);
+        canvas.drawLine(x, halfHeight + rate, x, viewHeight / 2f, paint);
+    }
+
     public void stop() {
         capturing = false;
     }
@@ -95,40 +109,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (waveform != null && capturing) {
+        if (waveform == null || !capturing) {
+            return;
+        }
+        // The size is read after layout through post, so frames before that draw nothing.
+        if (viewHeight <= 0 || viewWidth <= 0) {
+            post(() -> updateSize());
+            return;
+        }
 
-            // The size is read after layout through post, so frames before that draw nothing.
-            if (viewHeight <= 0 || viewWidth <= 0) {
-                post(() -> updateSize());
-            }
-            if (viewHeight > 0 && viewWidth > 0) {
+        // Each bar gets an equal slot. A width of 1000 at density 100 gives 10 px slots,
+        // and 1024 bytes give one sample every 10.24 bytes.
+        float spaceWidth = viewWidth / density;
+        float waveByte = waveform.length / density;
 
-                // Each bar gets an equal slot. A width of 1000 at density 100 gives 10 px slots,
-                // and 1024 bytes give one sample every 10.24 bytes.
-                float spaceWidth = viewWidth / density;
-                float waveByte = waveform.length / density;
+        // The stroke is the slot minus stepWidth, so 10 - 4 = 6 px bars.
+        paint.setStrokeWidth(spaceWidth - stepWidth);
 
-                // The stroke is the slot minus stepWidth, so 10 - 4 = 6 px bars.
-                paint.setStrokeWidth(spaceWidth - stepWidth);
-
-                for (int i = 0; i < density; i++) {
-                    // For i=3, ceil(30.72) picks byte 31.
-                    int index = (int) Math.ceil(i * waveByte);
-                    // Visualizer bytes are unsigned 8-bit samples centred on 128. Read as a Java
-                    // byte, silence is -128, which gives amplitude 0.
-                    int amplitudes = 128 - Math.abs(waveform[index]);
-                    // Integer division comes first: height 200 and amplitude 64 give 6400/128 =
-                    // 50, times 0.3 = 15 px each way.
-                    int rate = (int) ((amplitudes * (viewHeight / 2)) / 128 * 0.3);
-                    int topH = viewHeight / 2 + rate;
-                    int bottomH = viewHeight / 2 - rate;
-
-                    float spaceStart = i * spaceWidth + spaceWidth / 2;
-
-                    canvas.drawLine(spaceStart, bottomH, spaceStart, viewHeight / 2f, paint);
-                    canvas.drawLine(spaceStart, topH, spaceStart, viewHeight / 2f, paint);
-                }
-            }
+        for (int i = 0; i < density; i++) {
+            // For i=3, ceil(30.72) picks byte 31.
+            int index = (int) Math.ceil(i * waveByte);
+            drawBar(canvas, i * spaceWidth + spaceWidth / 2, waveform[index]);
         }
     }
 
@@ -137,14 +138,7 @@
      * 1, otherwise 4.
      */
     public void setDensity(float density) {
-        this.density = density;
-        if (this.density > 256) {
-            this.density = 250;
-            stepWidth = 1;
-        } else if (this.density <= 10) {
-            this.density = 10;
-        }
-
+        this.density = density > 256 ? 250 : Math.max(density, 10);
         if (this.density > 180) {
             paint.setStrokeWidth(1);
             stepWidth = 1;
